The list screen tests only check the Intent for the first row of one table, before any refresh. Nothing shows that a tap on a row that has moved, or on a row of another table, opens the right record with the right name and table. The refresh check also stops at a new record appearing on top. A record whose status changes between loads is never tested, so a refresh that leaves its chip and colour stale would pass. The tests should cover both, without dropping any existing check.

Today recordsPageRefreshAndOpen opens the 学校收文 table, taps row 0 and checks four things about the next started Intent: that it targets BaseInfoActivity, that jlnm is the Base64 of "D01", and that Name and Table carry the display name and table. After the refresh it only checks the count and the title of row 0. statusChipsFollowWdbj builds six rows for 信息报送 and checks the chip text of each and the background of all but one, but never taps anything. So the row-to-record mapping is pinned for exactly one position, one table and one load.

This leaves a real gap. A list that keeps a stale copy of its records after a refresh, and resolves taps against it, would still show "新收文件" on top. Yet a tap there would open D01. The current asserts cannot catch that, because the only tap happens before the refresh. In the same way, a screen that always sends the first table's name or a fixed table in the Intent would pass, because only one table is ever tapped.

The second gap is status. The refresh check proves that a new row shows up, but a refresh that only adds new IDs and keeps the bound data for known ones would pass. A record that goes from WDBJ 0 to WDBJ 3 in the database must show "办结" on the red background after a pull, not "否决" on the yellow one. The chip test pins the mapping for one load only.

The four Intent asserts would be needed at every tap, so I move them into one instance method that reads shadowOf(a).getNextStartedActivity() and checks class, jlnm, Name and Table against an ID, name and table. The first test then calls it once with "D01", "学校收文" and "YLXY_ZHBG_XZSW", which keeps exactly the same checks. getNextStartedActivity takes the Intent off the queue, so two taps in a row each get their own Intent.

After the refresh, the first test taps row 0 and expects "D99". The inserted DJSJ is later than the others in that table, and the existing comment already states that this puts the record first. It then taps row 1 and expects "D01", because the former first row moves down by one. To make the shift visible in the texts too, it checks that row 1 now carries the title that row 0 had before. For example, under the present lines a tap on row 0 after the refresh is never made. Under the new lines it must give jlnm equal to Base64Util.encode("D99"), and a tap on row 1 must give Base64Util.encode("D01").

In statusChipsFollowWdbj I add a tap on row 0 after the chip loop. That row is D90, so the Intent must carry encode("D90"), "信息报送" and "YLXY_ZHBG_XXBS". This is the second table and the second display name, which pins that the screen forwards its own extras and not fixed ones. The loop itself keeps every check. It only reads the chip through a small chip(rv, i) helper that does the same findViewById on the row, because the new test needs that lookup several times.

The status test needs a different wait. waitRows waits for an exact item count. When a record changes status, the count and order stay the same, so waitRows(rv, 2) would return at once, before the reload has landed. I could poll on the count going to some other value, but nothing in the data changes it. So I add a wait on the chip itself. It lays out, fetches the holder for the position and returns true only when the holder exists and the chip's first text equals the wanted label. The null check matters here. During a refresh the adapter may drop its holders, and row() would throw on a null holder while the wait is still polling. row() keeps its documented reliance on a prior layout.

To avoid a second copy of the measure and layout pair, I move those two calls into a static relayout helper, used by waitRows and by the chip wait. waitRows keeps its exact-count condition and its comment. The chip wait calls texts, which the tests already use outside any special handling. It is probably a plain helper without checked exceptions, so it can sit inside the lambda passed to waitFor. I make the chip wait an instance method so it works whether texts is static or not.

The new test inserts D95 into YLXY_ZHBG_XXBS with WDBJ 0 and a DJSJ of 2024-06-07. That is later than D94's 2024-06-02, which statusChipsFollowWdbj already places above the table's one existing record, so D95 is row 0 and the existing record is row 1. It opens with two rows and asserts "否决" and item_tv_y_bg on row 0, matching the WDBJ 0 entries in the chip test. Then it updates WDBJ to '3', starts a refresh on the same TwinklingRefreshLayout the first test uses, and waits for "办结". Under the present lines nothing would check this: the screen could show "否决" forever. Under the new lines the test only passes once row 0 reads "办结" with item_tv_r_bg, as the chip test maps WDBJ 3.

After the status flip, the test also checks that the adapter still holds two items. This shows that the updated record replaced its old row instead of being listed next to it. It checks that row 0's title is still "f", and that row 1's chip is still "起草", the label the chip test gives the existing record. That last check relies on each test starting from the same seeded data. This is probably how ServerTest sets up the database, since statusChipsFollowWdbj already counts on exactly one existing record in that table.

Edge cases are mostly about timing. The chip wait relays out before each look, so after it returns, chip(rv, 0) and row(rv, 0) find a laid-out holder, just as row() expects after waitRows. In the first test, the taps after the refresh follow waitRows(rv, 14), which also relays out on its last poll. So positions 0 and 1 are bound when they are clicked.

Nothing outside the test class changes. No production code is touched, and open(), waitRows and row keep their names and contracts. The header comment gains a mention of status changes on refresh and of the shared Intent check, so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the record list screen for one table. It covers the order of rows, the Intent a row tap
- * starts, pull-to-refresh picking up a new record, and the status chip shown for each WDBJ value.
- * open() builds the screen from the TABLE and NAME extras and waits for an exact row count. The
- * field a holds that activity so the tests can read its toolbar and started Intents. waitRows()
- * relays out on every poll, so row() can reach each position afterwards.
+ * starts before and after a refresh, pull-to-refresh picking up a new record or a changed status,
+ * and the status chip shown for each WDBJ value. open() builds the screen from the TABLE and NAME
+ * extras and waits for an exact row count. The field a holds that activity so the tests can read
+ * its toolbar and started Intents. waitRows() relays out on every poll, so row() can reach each
+ * position afterwards; assertOpens() checks the Intent started by the latest row tap.
  */
 package belviRel.ylxy.View.fun.view;
 
@@ -50,8 +51,7 @@
 
     private static void waitRows(RecyclerView rv, int rows) {
         waitFor(() -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 5000);
+            relayout(rv);
             // An exact count, so an extra or missing page of rows keeps the wait going.
             return rv.getAdapter().getItemCount() == rows;
         });
@@ -61,6 +61,38 @@
         // Null holder means the position was not laid out; waitRows lays out before the count
         // check to avoid that.
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static View chip(RecyclerView rv, int i) {
+        return row(rv, i).findViewById(R.id.item_tv_sub1);
+    }
+
+    private static void relayout(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 5000);
+    }
+
+    /**
+     * Waits until row i is laid out and its status chip reads label. Count and order may not
+     * change, so waitRows() cannot tell when a reload has landed.
+     */
+    private void waitChip(RecyclerView rv, int i, String label) {
+        waitFor(() -> {
+            relayout(rv);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            return h != null && label.equals(texts(h.itemView.findViewById(R.id.item_tv_sub1)).get(0));
+        });
+    }
+
+    /**
+     * Checks that the latest row tap started BaseInfoActivity for record id of the given table.
+     */
+    private void assertOpens(String id, String name, String table) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BaseInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Base64Util.encode(id), next.getStringExtra("jlnm"));
+        assertEquals(name, next.getStringExtra("Name"));
+        assertEquals(table, next.getStringExtra("Table"));
     }
 
     @Test
@@ -73,11 +105,7 @@
         // The last row, index 12, carries the oldest title.
         assertEquals("转发省教育厅文件（第1号）", texts(row(rv, 12)).get(0));
         row(rv, 0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BaseInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Base64Util.encode("D01"), next.getStringExtra("jlnm"));
-        assertEquals("学校收文", next.getStringExtra("Name"));
-        assertEquals("YLXY_ZHBG_XZSW", next.getStringExtra("Table"));
+        assertOpens("D01", "学校收文", "YLXY_ZHBG_XZSW");
 
         // Inserts a record whose DJSJ is later than the others in that table, so after a refresh
         // it must come first.
@@ -88,6 +116,13 @@
         // appended twice.
         waitRows(rv, 14);
         assertEquals("新收文件", texts(row(rv, 0)).get(0));
+        // Taps follow the reloaded rows: the new record opens by its own ID, and the former first
+        // row, D01, has moved down one.
+        row(rv, 0).performClick();
+        assertOpens("D99", "学校收文", "YLXY_ZHBG_XZSW");
+        assertEquals("关于做好春季学期开学工作的通知", texts(row(rv, 1)).get(0));
+        row(rv, 1).performClick();
+        assertOpens("D01", "学校收文", "YLXY_ZHBG_XZSW");
     }
 
     @Test
@@ -106,11 +141,36 @@
         int[] bgs = {R.drawable.item_tv_y_bg, R.drawable.item_tv_bg, R.drawable.item_tv_r_bg, R.drawable.item_tv_r_bg, 0,
                 R.drawable.item_tv_y_bg};
         for (int i = 0; i < 6; i++) {
-            View chip = row(rv, i).findViewById(R.id.item_tv_sub1);
+            View chip = chip(rv, i);
             assertEquals(labels[i], texts(chip).get(0));
             if (bgs[i] != 0) {
                 assertEquals(bgs[i], shadowOf(chip.getBackground()).getCreatedFromResId());
             }
         }
+        // A tap in this table carries this table's name and ID, not those of another list.
+        row(rv, 0).performClick();
+        assertOpens("D90", "信息报送", "YLXY_ZHBG_XXBS");
+    }
+
+    @Test
+    public void refreshPicksUpChangedStatus() throws Exception {
+        // One record above the table's existing one, starting as WDBJ 0.
+        server.db().createStatement().execute("insert into DOC(ID, YWMC, WJBT, WDBJ, DJSJ) values "
+                + "('D95', 'YLXY_ZHBG_XXBS', 'f', '0', '2024-06-07 09:00:00')");
+        RecyclerView rv = open("YLXY_ZHBG_XXBS", "信息报送", 2);
+        assertEquals("否决", texts(chip(rv, 0)).get(0));
+        assertEquals(R.drawable.item_tv_y_bg, shadowOf(chip(rv, 0).getBackground()).getCreatedFromResId());
+
+        // Moving the record to WDBJ 3 changes neither the count nor the order, so the wait is on
+        // the chip itself.
+        server.db().createStatement().execute("update DOC set WDBJ = '3' where ID = 'D95'");
+        ((TwinklingRefreshLayout) a.findViewById(R.id.refresh)).startRefresh();
+        waitChip(rv, 0, "办结");
+        assertEquals(R.drawable.item_tv_r_bg, shadowOf(chip(rv, 0).getBackground()).getCreatedFromResId());
+        // Still two rows: the record was updated in place, not listed again, and the other row
+        // keeps its own status.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("f", texts(row(rv, 0)).get(0));
+        assertEquals("起草", texts(chip(rv, 1)).get(0));
     }
 }
